The method that picks the text for an audio or video call row also decides, through a mutable flag, whether the row shows the red dot. The binding code must reset that flag first and read it only after asking for the text, so it is easy to break. The hang-up code is also read and compared in two different ways for answered and missed calls, with the same fallback text repeated in each branch. Make each call result define its text and its red dot together, and read the hang-up code by one rule. Every existing row must keep its text and dot.

The need comes from how `bindContentBodyView` and `getTipContent` work together. `getTipContent` looks like a plain getter that returns a `String`, yet in three of its branches it also sets `isNeedTip = true`. The binding code then uses that flag to choose the visibility of `vRedPoint`. The return type of the method gives no hint that this second result exists.

Because the result travels through a property, the order of statements in `bindContentBodyView` matters. The flag is set to false first, since a reused holder may still carry true from an earlier row. Then `getTipContent` runs, and only after that is the visibility computed. If someone moved the visibility statement above the text assignment, the code would still compile, but no row would ever show the dot. The existing comment warns about this, but a comment is the only protection.

The second problem is the hang-up code. For status 1 the code checks `localExt` for blank text, builds a `JSONObject`, calls `has` and `get`, and matches the value in a `when`. For an outgoing call of status 4 it repeats the same steps, but compares through `value as? Int`. Both forms accept only an `Int`, so they agree, but a reader has to work that out. The plain success text is written three times and `fxchat_chat_avchat_miss` three times, purely because each level of nesting needs its own fallback.

I want one value that carries both facts about a row. A small private class, `CallTip`, holds `text` and `needRedDot`, with the dot defaulting to false. The method becomes `getCallTip` and returns that class, so each branch states its full result in one expression. A new status can then not be given a text without its author seeing, right there, the parameter that controls the dot.

I considered an enum of call outcomes, each with a string resource and a dot flag. The answered-call texts take the formatted duration as an argument and the others do not, so the enum would need a further property for that and a separate step to build the text. Since the branches already have `context` and `str` at hand, building the text on the spot is simpler. I also considered a second method that computes only the dot from the status, but it would repeat the status and `isMine` conditions, and the two lists could drift apart.

`isNeedTip` is a public `var`, so code elsewhere may read it. I keep it with the same name and type, and `bindContentBodyView` assigns it from `tip.needRedDot` on every bind. That assignment replaces both the reset and the hidden writes, because it stores false as readily as true. The visibility expression itself does not change. The factory registers this holder by its class for `SIMAvChatAttachment`, and since neither the class name nor its constructor changes, that registration keeps working.

For the extension I add `getHangUpCode`, which returns `Int?`. It returns null for null or blank text, and otherwise evaluates `JSONObject(localExt).opt(keyHangup) as? Int`. `opt` gives null for an absent key, so it covers the `has` check, and the safe cast turns every value that is not an `Int` into null. Missing extension, missing key and wrong type therefore all arrive at the caller as null, and the single `else` branch handles them together.

Take an outgoing call of status 4 whose extension is `{"KEY_HANG_UP":1}`. Today the code passes the blank check and the `has` check, casts 1 to `Int`, finds it equal to `stateHangUpByCancel`, and uses `fxchat_chat_avchat_miss_cancel_myself`. With the new code `getHangUpCode` returns 1, the comparison holds, and the same resource is chosen. If the stored value is the string `"1"`, the present cast gives null and the text is `fxchat_chat_avchat_miss`; the new function also gives null, and the text is again `fxchat_chat_avchat_miss`.

For an answered call, status 1 with `{"KEY_HANG_UP":3}` matches `stateHangUpByMyErr` before and after, and gives `fxchat_chat_avchat_success_broken` with the formatted duration. The string `"3"` equals no `Int` in the present `when`, so it falls to `else` and gives `fxchat_chat_avchat_success`. Under the new code it becomes null and takes the same `else` branch. A JSON null behaves alike, because `JSONObject` represents it by an object that is not an `Int`.

The dot follows the same pattern. An incoming call of status 5 today sets `isNeedTip` to true and then picks `fxchat_chat_avchat_miss_other_no_receive`; the new branch returns that text with `needRedDot = true`. Incoming calls of status 2 and 4 do likewise. Status 3, status 6 and every outgoing call leave the default of false, which matches the branches today that never touch the flag. Whether the dot really appears still also depends on `SIMMessageHelper.avCallMsgResponse(message)`, as it does now.

An unexpected status needs care because `when` becomes an expression and must have an `else` branch. Today a status of 7 matches nothing, `content` stays an empty string and the flag stays false. I return `CallTip("")` for that case, which gives the same empty text and no dot. Throwing would be wrong here, since a later client may well send a status that this version does not know.

Malformed extension text makes the `JSONObject` constructor throw today, and nothing in this method catches it. I leave that alone, because choosing a fallback for broken data would be a separate change in behaviour. What I do have to preserve is when the parsing happens. Only status 1 and outgoing status 4 read the extension, so I call `getHangUpCode` inside those two branches and not at the top of the method. An incoming status 4 row with broken extension text therefore still binds with the timeout text. One small difference in the failing case is that `isNeedTip` keeps its earlier value when the exception is thrown, because it is no longer reset beforehand; the next successful bind overwrites it.

The comments must move with the code. The description at the top of the file and the one on `isNeedTip` both say that `getTipContent` sets the flag, which stops being true, so both now describe `getCallTip` and the assignment at bind time. The remark about string values belongs on `getHangUpCode`, where it holds for both callers.

A test should pin down the text and the dot for each of statuses 1 to 6, in both directions, plus one unknown status. For statuses 1 and 4 it should vary the extension over null, blank, a missing key, the recognised `Int` codes, another `Int`, and a code stored as a string. It is also worth binding one holder first to an unanswered incoming status 2 message and then to a status 3 message, and checking that `isNeedTip` is false and the dot is gone, since reuse is what the old reset was there to handle.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat row for an audio or video call message and lets a tap call the same party back.
- * bindContentBodyView looks up the views, then getTipContent picks the row text from the
- * attachment status, whether the current user sent the message, and a hang-up code in the
- * message's local extension. getTipContent also sets isNeedTip, and bindContentBodyView reads that
- * flag right after to decide whether the red dot shows. leftLayout and rightLayout style the row
+ * bindContentBodyView looks up the views, then getCallTip picks a CallTip from the attachment
+ * status, whether the current user sent the message, and a hang-up code in the message's local
+ * extension. The CallTip holds both the row text and whether the call asks for the red dot, so
+ * the two are always decided together. leftLayout and rightLayout style the row
  * for each side. onItemClick clears the dot and starts an audio or video call through a
  * permission-annotated method.
  */
@@ -44,8 +44,8 @@
     lateinit var tvAvCallTip: TextView
     lateinit var vRedPoint: View
     /**
-     * Set only inside getTipContent, for incoming calls of status 2, 4 or 5 sent by someone else;
-     * it is read straight after to show the red dot.
+     * Set on every bind from the CallTip of the row: true for calls of status 2, 4 or 5 sent by
+     * someone else, false for all others.
      */
     var isNeedTip = false
 
@@ -61,6 +61,12 @@
 
     // hang up的key
     val keyHangup = "KEY_HANG_UP"
+
+    /**
+     * What a row says about its call: the text, and whether the call asks for the red dot. The dot
+     * is only wanted for incoming calls that the current user did not get to answer.
+     */
+    private class CallTip(val text: String, val needRedDot: Boolean = false)
 
     override fun getContentResId(): Int {
         return R.layout.chat_layout_msg_item_av_call
@@ -70,10 +76,11 @@
         tvAvCallTip = findViewById(R.id.tv_av_call_tip)
         ivAvCallTip = findViewById(R.id.iv_av_call_type)
         llAvCall = findViewById(R.id.ll_av_call)
-        // Reset before each bind because a reused holder could still hold true from an earlier
-        // row; getTipContent must run before the visibility check so the flag is current.
-        isNeedTip = false
-        tvAvCallTip.text = getTipContent()
+        // Text and flag come from the same CallTip and are both assigned on each bind, so a reused
+        // holder keeps nothing from an earlier row.
+        val tip = getCallTip()
+        isNeedTip = tip.needRedDot
+        tvAvCallTip.text = tip.text
         vRedPoint = getRedPointView()
         vRedPoint.visibility =
             if (isNeedTip && !SIMMessageHelper.avCallMsgResponse(message)) View.VISIBLE else View.GONE
@@ -93,9 +100,9 @@
     }
 
     /**
-     * 获取提示内容
-     */
-    private fun getTipContent(): String {
+     * 获取提示内容,以及是否需要红点
+     */
+    private fun getCallTip(): CallTip {
         val attachment =
             message.msgAttachment as SIMAvChatAttachment
         val fromAccount = message.fromAccount
@@ -103,9 +110,7 @@
         // rcUid comes through null-safe calls, so when it is null isMine is true only if
         // fromAccount is also null.
         val isMine = fromAccount == rcUid
-        // Any status other than 1 to 6 leaves this empty string as the row text.
-        var content = ""
-        when (attachment.status) {
+        return when (attachment.status) {
             1 -> {
                 val duration = attachment.duration
                 // The entry for the current account id is used, a different id from the rcUid
@@ -117,112 +122,82 @@
                     )
                 }?.duration ?: 0L
                 val str: String = TimeUtils.formatCallTime(durationI)
-                val localExt = message.localExtension
-
-                // With no local extension there is no hang-up code, so the plain success text is
-                // used.
-                if (localExt.isNullOrBlank()) {
-                    content = context.getString(
-                        R.string.fxchat_chat_avchat_success,
-                        str
-                    )
+                // The else branch covers a missing code as well as any code without a text of its
+                // own.
+                val textId = when (getHangUpCode()) {
+                    stateHangUpByMyErr -> R.string.fxchat_chat_avchat_success_broken
+                    stateHangUpByNetErr -> R.string.fxchat_chat_avchat_success_connect_fail
+                    else -> R.string.fxchat_chat_avchat_success
+                }
+                CallTip(context.getString(textId, str))
+            }
+
+            // An outgoing call of this status reads as cancelled by me; an incoming one also asks
+            // for the red dot.
+            2 -> if (isMine) {
+                CallTip(context.getString(R.string.fxchat_chat_avchat_miss_cancel_myself))
+            } else {
+                CallTip(
+                    context.getString(R.string.fxchat_chat_avchat_miss_other_cancel),
+                    needRedDot = true
+                )
+            }
+
+            // A rejected call never asks for the dot, whoever rejected it.
+            3 -> if (isMine) {
+                CallTip(context.getString(R.string.fxchat_chat_avchat_reject_by_other))
+            } else {
+                CallTip(context.getString(R.string.fxchat_chat_avchat_reject_myself))
+            }
+
+            4 -> if (isMine) {
+                // Only the cancel code changes the text; any other code, or none, gives the plain
+                // miss text.
+                val textId = if (getHangUpCode() == stateHangUpByCancel) {
+                    R.string.fxchat_chat_avchat_miss_cancel_myself
                 } else {
-                    // Malformed extension text makes the JSONObject constructor throw
-                    // JSONException, and this method does not catch it.
-                    val jsonExten =JSONObject(message.localExtension!!)
-
-                    if (jsonExten.has(keyHangup)) {
-                        // Matching uses equals on the parsed value, so only an Int 3 or 4 picks a
-                        // special text; a string "3", or any other value, falls to the else
-                        // branch.
-                        when (jsonExten.get(keyHangup)) {
-                            stateHangUpByMyErr -> content = context.getString(
-                                R.string.fxchat_chat_avchat_success_broken,
-                                str
-                            )
-                            stateHangUpByNetErr -> content = context.getString(
-                                R.string.fxchat_chat_avchat_success_connect_fail,
-                                str
-                            )
-                            else -> content = context.getString(
-                                R.string.fxchat_chat_avchat_success,
-                                str
-                            )
-                        }
-                    } else {
-                        content = context.getString(
-                            R.string.fxchat_chat_avchat_success,
-                            str
-                        )
-                    }
+                    R.string.fxchat_chat_avchat_miss
                 }
-            }
-
-            // An outgoing call of this status reads as cancelled by me; an incoming one also flags
-            // the red dot.
-            2 -> if (isMine) {
-                content =
-                    context.getString(R.string.fxchat_chat_avchat_miss_cancel_myself)
-            } else {
-                isNeedTip = true
-                content =
-                    context.getString(R.string.fxchat_chat_avchat_miss_other_cancel)
-            }
-
-            3 -> {
-                // Status 3 never sets isNeedTip, so a rejected call never shows the dot.
-                content = if (isMine) {
-                    context.getString(R.string.fxchat_chat_avchat_reject_by_other)
-                } else {
-                    context.getString(R.string.fxchat_chat_avchat_reject_myself)
-                }
-            }
-
-            4 -> if (isMine) {
-                // Null or blank text is ruled out here, so it gives the plain miss text.
-                if (!message.localExtension.isNullOrBlank()) {
-                    val jsonObject =JSONObject(message.localExtension!!)
-                    if (jsonObject.has(keyHangup)) {
-                        val value = jsonObject.get(keyHangup)
-                        // The safe cast turns a non-Int value into null, which never equals 1; for
-                        // example a stored 1 gives the cancel-myself text, while "1" or 4 gives
-                        // the plain miss text.
-                        if (stateHangUpByCancel == (value as? Int)) {
-                            content =
-                                context.getString(R.string.fxchat_chat_avchat_miss_cancel_myself)
-                        } else {
-                            content = context.getString(R.string.fxchat_chat_avchat_miss)
-                        }
-                    } else {
-                        content = context.getString(R.string.fxchat_chat_avchat_miss)
-                    }
-                } else {
-                    content = context.getString(R.string.fxchat_chat_avchat_miss)
-                }
-            } else {
-                // Incoming calls of status 4 take the timeout text and flag the red dot.
-                isNeedTip = true
-                content = context.getString(R.string.fx_chat_avchat_timeout_miss)
-            }
-
-            5 -> {
-                if (isMine) {
-                    content = context.getString(R.string.fxchat_chat_avchat_miss_other_busy)
-                } else {
-                    isNeedTip = true
-                    content =
-                        context.getString(R.string.fxchat_chat_avchat_miss_other_no_receive)
-                }
+                CallTip(context.getString(textId))
+            } else {
+                // Incoming calls of status 4 take the timeout text without reading the extension.
+                CallTip(
+                    context.getString(R.string.fx_chat_avchat_timeout_miss),
+                    needRedDot = true
+                )
+            }
+
+            5 -> if (isMine) {
+                CallTip(context.getString(R.string.fxchat_chat_avchat_miss_other_busy))
+            } else {
+                CallTip(
+                    context.getString(R.string.fxchat_chat_avchat_miss_other_no_receive),
+                    needRedDot = true
+                )
             }
 
             // Status 6 gives the same text whoever sent the message.
-            6 -> {
-                content =
-                    context.getString(R.string.fxchat_chat_avchat_accept_by_other_client)
-            }
-        }
-
-        return content
+            6 -> CallTip(context.getString(R.string.fxchat_chat_avchat_accept_by_other_client))
+
+            // Any other status gives an empty row text and no dot.
+            else -> CallTip("")
+        }
+    }
+
+    /**
+     * Reads the hang-up code from the message's local extension. The result is null when the
+     * extension is null or blank, when it has no keyHangup entry, and when the entry is not an
+     * Int; for example a stored 3 gives 3, while a stored "3" gives null.
+     *
+     * Malformed extension text makes the JSONObject constructor throw JSONException, which is not
+     * caught here, so call this only for a status whose text depends on the code.
+     */
+    private fun getHangUpCode(): Int? {
+        val localExt = message.localExtension
+        if (localExt.isNullOrBlank()) {
+            return null
+        }
+        return JSONObject(localExt).opt(keyHangup) as? Int
     }
 
     override fun leftLayout() {
